A freshly built agent record says nothing about the size of its machine: total memory, CPU count and total disk space stay at 0 until somebody calls a setter, so a new agent looks as if it has no resources. Records from the builder should carry the real figures, with memory and disk in bytes. Callers should be able to state any figure on the builder, under the record's existing field names, with negatives refused. A figure that cannot be determined stays 0 and never fails the build. The printed form should show all three. Deserialized records must not be measured.

The record already has totalMemory, totalCPUCount and totalDiskSpace, each with its JSON name, but the builder path never assigns them. The comment at the top of the source says so outright: they stay at 0 until a setter assigns them. The constructor asks the system for os.name and os.version and then moves straight on to the date for the default name. A 0 therefore means "nobody looked", yet anyone who reads the record sees a machine without memory, processors or disk.

The cause is simply that the constructor never asks. It is also the right place to ask, because it already gathers facts about the local machine and runs only for a record that describes this machine. The registration client builds its record with a tenant id and a product name and then reads the agent id from it. That call chain keeps compiling as it is, and it gets the figures without doing anything new.

The obvious alternative is to leave measuring to callers through the existing setters. Each caller would then need its own way to find physical memory and its own idea of units, and one that forgot would still send zeros. Measuring inside the getters is worse: a record that arrives from a server describes another machine, and a getter that filled in a 0 would report the local machine's figures for it. So I measure once, in the builder's constructor, and leave the no-argument constructor alone.

The CPU count is easy. Runtime.availableProcessors always returns at least 1 and needs no failure handling. It is the count this JVM may use, which in a restricted container can be below the physical count. For an agent that seems the more useful number, and the field's comment should say that this is what it means.

Physical memory has no direct method in the plain java.lang.management interface. Runtime.maxMemory looks tempting but gives the heap limit, which is a different quantity. Casting the operating system bean to the com.sun.management type would work on common JVMs, but it ties the class to that package. Reading the TotalPhysicalMemorySize attribute through the platform MBean server uses only standard types, and on a JVM without that attribute it ends in an ordinary exception I can catch. The price is that the platform MBean server gets created if nothing has created it yet, which still has to be checked inside any host process that is sensitive to start-up order.

For disk space I sum getTotalSpace over File.listRoots. On Windows that covers the drives, and an empty drive contributes 0. On a Unix system there is a single root, so the figure is the size of the partition holding it, and separately mounted volumes are not included. Walking all file stores would find them, but it would also bring in memory-backed and repeated mounts and need guesswork to filter them out. I prefer a figure whose meaning is simple to state, and the comments on the field and the helper state it.

Measured values are not always the ones to report. An operator may want the share of a machine assigned to the agent, or a total that includes a data volume. The builder therefore takes totalMemory, totalCPUCount and totalDiskSpace too, matching the field names. They are held as boxed values so that null can mean "not given". With a plain long, 0 would have to do double duty, and a caller who deliberately states 0 would be overruled by a measurement.

A stated figure also means the corresponding probe does not run. This matters mostly for disk, where asking every root could be slow if one of them is a mapped network drive. A negative capacity makes no sense, so the builder method refuses it with an IllegalArgumentException at the point of the mistake instead of letting it travel into the record. The setters keep accepting whatever they are given, because deserialization goes through them and changing that could reject data that is read today.

Take a host with 8 available processors, 17179869184 bytes of memory and a single 107374182400-byte root. Under the present lines a build leaves all three fields at 0. Under the new lines totalMemory is 17179869184, totalCPUCount is 8 and totalDiskSpace is 107374182400. If the caller states totalMemory(4294967296L) and totalCPUCount(2), those two are stored exactly and only the disk is measured. With totalMemory(-1) the call throws, and the message reads "totalMemory must not be negative: -1".

Failure must not cost the caller a record. Both the memory and the disk helper catch Exception, log a line at info level and give 0, which is what the field holds today. If one root fails after others have been added, I discard the sum, because a partial total looks like a complete one. Some JVMs may report a non-positive memory size, so that is brought up to 0 as well. A 0 on a built record then means either "stated as 0" or "could not be measured", and the constant's comment describes the second case.

The JSON names and types do not move, but the values sent for a new agent do: three fields that were 0 become real numbers. Whatever receives them is probably fine with that, since the fields exist for this purpose, though the unit it expects still has to be checked. Bytes are what both sources return, and the field comments pin that down.

The class is Serializable, so I keep every helper on the record itself private. If the class relies on the computed serial version, private methods do not enter into that computation, whereas a new public method would change it. The public additions all sit on the nested builder, which is a separate class.

toString currently leaves the three figures out, and its comment says so. That was reasonable while they were always 0 on a new record, but now they are worth having in any log that prints one. I append them after the properties, so the existing text stays intact as a prefix. The comment has to follow, as do the header comment and the builder's comment, which speaks of three caller-supplied values.

A test should build a record with nothing stated and check that the CPU count is at least 1 and that memory and disk are not negative; exact numbers would depend on the machine. It should state all three figures, including an explicit 0, and expect them back unchanged, and reuse one builder to show that stated values survive a second build. It should expect IllegalArgumentException for -1 on each of the three methods. Finally, it should check that a record from the no-argument constructor still has 0 in all three fields, since that is what keeps local figures out of remote records.

@@ -3,9 +3,11 @@
  * @JsonProperty, with Lombok @Data adding equals and hashCode. A fresh record comes from
  * AgentDetailsBuilder, whose build passes the builder to the package-private constructor. That
  * constructor copies tenant, product and properties, then fills version, a random id, operating
- * system, a UTC-stamped default name and the host name. The no-argument constructor serves
- * deserialization, where the setters fill each field. Memory, CPU, disk, heartbeat, status and
- * timeout are never set on the builder path and stay at 0 or null until a setter assigns them.
+ * system, memory, CPU count, disk space, a UTC-stamped default name and the host name. The three
+ * capacity figures come from the builder when the caller stated them and are measured on this
+ * machine otherwise. The no-argument constructor serves deserialization, where the setters fill
+ * each field and nothing is measured. Heartbeat, status and timeout are never set on the builder
+ * path and stay at 0 or null until a setter assigns them.
  */
 package com.lanrarix.saas;
 
@@ -13,13 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.lanrarix.saas.util.AgentJarUtil;
 
+import java.io.File;
 import java.io.Serializable;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import javax.management.ObjectName;
+
 import lombok.Data;
 
 import org.slf4j.Logger;
@@ -45,6 +51,16 @@
      * set to UTC for the trailing Z to hold, as the constructor does.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Attribute of the platform's operating system MBean that holds the physical memory in bytes.
+     * It is not part of the standard interface, so a JVM may lack it.
+     */
+    private static final String TOTAL_MEMORY_ATTRIBUTE = "TotalPhysicalMemorySize";
+    /**
+     * Stored for a capacity figure that could not be measured; it equals the value the field has
+     * when nothing assigns it.
+     */
+    private static final long UNKNOWN_CAPACITY = 0;
 
     @JsonProperty("agentId")
     private String agentId;
@@ -62,10 +78,22 @@
     private String uuid;
     @JsonProperty("hostName")
     private String hostName;
+    /**
+     * Physical memory in bytes, or 0 when it is not known. This is the memory of the machine, not
+     * the heap limit of the JVM.
+     */
     @JsonProperty("totalMemory")
     private long totalMemory;
+    /**
+     * Number of processors; when measured, it is the number available to this JVM, which can be
+     * lower than the number the machine has.
+     */
     @JsonProperty("totalCPUCount")
     private int totalCPUCount;
+    /**
+     * Disk space in bytes, or 0 when it is not known; when measured, it is the total size of the
+     * file system roots, used and free space together.
+     */
     @JsonProperty("totalDiskSpace")
     private long totalDiskSpace;
     @JsonProperty("osType")
@@ -116,6 +144,23 @@
         this.agentId = uuid;
         this.osType = System.getProperty("os.name");
         this.osVersion = System.getProperty("os.version");
+        // A figure stated on the builder wins, even when it is 0, and its measurement is then
+        // skipped altogether.
+        if (agentDetailsBuilder.totalMemory != null) {
+            this.totalMemory = agentDetailsBuilder.totalMemory;
+        } else {
+            this.totalMemory = measureTotalMemory();
+        }
+        if (agentDetailsBuilder.totalCPUCount != null) {
+            this.totalCPUCount = agentDetailsBuilder.totalCPUCount;
+        } else {
+            this.totalCPUCount = Runtime.getRuntime().availableProcessors();
+        }
+        if (agentDetailsBuilder.totalDiskSpace != null) {
+            this.totalDiskSpace = agentDetailsBuilder.totalDiskSpace;
+        } else {
+            this.totalDiskSpace = measureTotalDiskSpace();
+        }
         // A new formatter per call keeps SimpleDateFormat, which holds mutable state, out of any
         // shared use.
         SimpleDateFormat dateFormat  = new SimpleDateFormat(DATE_FORMAT);
@@ -135,6 +180,48 @@
         }
     }
 
+    /**
+     * Reads the physical memory of this machine through the platform MBean server, which needs no
+     * vendor-specific class.
+     * @return the memory in bytes, or 0 when the JVM does not tell
+     */
+    private static long measureTotalMemory() {
+        try {
+            ObjectName osBean = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+            Number bytes = (Number) ManagementFactory.getPlatformMBeanServer()
+                    .getAttribute(osBean, TOTAL_MEMORY_ATTRIBUTE);
+            return Math.max(bytes.longValue(), UNKNOWN_CAPACITY);
+        } catch (Exception e) {
+            logger.info("Could not get total memory");
+            return UNKNOWN_CAPACITY;
+        }
+    }
+
+    /**
+     * Adds up the sizes of the file system roots. Windows has one root per drive; a Unix system
+     * has a single root, so volumes mounted below it are not counted.
+     * @return the disk space in bytes, or 0 when it cannot be read
+     */
+    private static long measureTotalDiskSpace() {
+        long total = 0;
+        try {
+            File[] roots = File.listRoots();
+            if (roots == null) {
+                logger.info("Could not get total disk space");
+                return UNKNOWN_CAPACITY;
+            }
+            for (File root : roots) {
+                // A drive without a medium reports 0 and adds nothing.
+                total += root.getTotalSpace();
+            }
+        } catch (Exception e) {
+            // The sum so far is dropped, since a partial total would pass for a complete one.
+            logger.info("Could not get total disk space");
+            return UNKNOWN_CAPACITY;
+        }
+        return total;
+    }
+
     public String getVersionInfo() {
         return this.versionInfo;
     }
@@ -176,8 +263,8 @@
     }
 
     /**
-     * Declared by hand, so Lombok does not generate one; it leaves out uuid and the memory, CPU
-     * and disk fields, and prints properties through Properties.toString.
+     * Declared by hand, so Lombok does not generate one; it leaves out uuid, prints properties
+     * through Properties.toString, and ends with the memory, CPU and disk figures.
      */
     public String toString() {
         return "AgentDetails: agent name = " + this.agentName + " agent description = " + this.agentDescription +
@@ -186,7 +273,9 @@
                 " host name = " + this.hostName +  " timeOutDuration " + this.timeOutDuration
                 + " last heart beat = "  + this.lastHeartBeatTime + " last heart beat in milli-seconds = " + this.lastHeartBeatAsLongInMilliSeconds +
                 " agent up or down status = " + this.agentUpOrDownStatus
-                + " properties = "+ this.properties;
+                + " properties = "+ this.properties +
+                " total memory = " + this.totalMemory + " total cpu count = " + this.totalCPUCount +
+                " total disk space = " + this.totalDiskSpace;
     }
 
     public String getAgentName(){  return agentName; }
@@ -229,13 +318,18 @@
     @JsonProperty("properties") public void setProperties(Properties properties){  this.properties = properties;}
 
     /**
-     * Collects the three caller-supplied values; any not set stay null and reach the record as
-     * null. A builder can be reused, each build giving a new record.
+     * Collects the caller-supplied values. Tenant id, product name and properties reach the record
+     * as null when not set; a capacity figure that is not set is measured during build. A builder
+     * can be reused, each build giving a new record.
      */
     public static class AgentDetailsBuilder {
         private String tenantId= null;
         private String productName= null;
         private Properties properties= null;
+        // Boxed, so that null means "not stated" and a stated 0 is kept.
+        private Long totalMemory= null;
+        private Integer totalCPUCount= null;
+        private Long totalDiskSpace= null;
 
         public AgentDetailsBuilder() {
         }
@@ -264,6 +358,51 @@
             return this;
         }
 
+        /**
+         * States the memory of the agent's machine instead of having it measured.
+         * @param totalMemory memory in bytes, not negative
+         * @return this builder
+         */
+        public AgentDetailsBuilder totalMemory(long totalMemory) {
+            requireNotNegative("totalMemory", totalMemory);
+            this.totalMemory = totalMemory;
+            return this;
+        }
+
+        /**
+         * States the number of processors instead of having it measured.
+         * @param totalCPUCount number of processors, not negative
+         * @return this builder
+         */
+        public AgentDetailsBuilder totalCPUCount(int totalCPUCount) {
+            requireNotNegative("totalCPUCount", totalCPUCount);
+            this.totalCPUCount = totalCPUCount;
+            return this;
+        }
+
+        /**
+         * States the disk space instead of having it measured, for instance to include volumes
+         * that the measurement does not count.
+         * @param totalDiskSpace disk space in bytes, not negative
+         * @return this builder
+         */
+        public AgentDetailsBuilder totalDiskSpace(long totalDiskSpace) {
+            requireNotNegative("totalDiskSpace", totalDiskSpace);
+            this.totalDiskSpace = totalDiskSpace;
+            return this;
+        }
+
+        private static void requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Creates the record and measures each capacity figure that was not stated; a failed
+         * measurement leaves 0 and does not fail the build.
+         * @return a new record with its own random id
+         */
         public AgentDetails build() {
             return new AgentDetails(this);
         }
